Unlocking an episode is a chain of requests: unlock, fetch the playable URL, then patch the episode in the loaded list. The chain only remembers the list index and reads the film id from shared state. If a new list arrives while an unlock is still in flight, for example a recommendation or another film, two things go wrong. The URL request can be sent with the wrong film id. The returned URL can then be written onto the wrong episode, marking it unlocked, or the app can crash when the new list is shorter. The unlock result should always land on the episode and film it was requested for, or be dropped if that episode is gone.

The unlock flow starts in onKeyVideo. It stores three things in fields: mPosition is the index the fragment passed, videoId is the episode id as a string, and filmName comes from dataBean. It then calls mPresenter.keyVideo with a film id built from dataBean.filmId. When the presenter answers with keyVideoSuccess or keyVideoAlreadyUnlock, getNextVideo runs. It signs and sends the URL request, but it takes the film id from the shared video info through VUtils.newInstance().getVideoInfo(VHomeA.this).getFilmId(). When that answer comes back, getNextVideoSuccess writes videoUrl, par and playbackStatus 1 into mList.get(mPosition), re-sends the whole list and reports mPosition to the fragment.

Both the index and the shared film id assume that nothing else touched the list between onKeyVideo and the final callback. That assumption does not hold. getVideoListSuccess and getRecommendVideoSuccess both clear mList and refill it from a new response. Both also overwrite the shared film id with the new response's filmId. Both are asynchronous callbacks, so nothing stops one from landing while an unlock is in flight.

Take a concrete case. Film 7 is loaded with episode ids 40, 41 and 42, and the user unlocks position 2, id 42. Before the URL answer arrives, a recommendation for film 9 loads with ids 90 and 91. Under the present lines, mList.get(2) throws an IndexOutOfBoundsException and the activity crashes. Now suppose film 9 instead has ids 90, 91, 92 and 93. Then episode 92 silently receives 42's URL and playbackStatus 1, so the fragment shows an episode of another film as unlocked and plays the wrong content. The film id has the same weakness one step earlier. If the recommendation arrives between the keyVideo request and its answer, getNextVideo sends videoId "42" together with filmId "9". The URL request then does not match the unlock it follows.

The fix needs two pieces of state to be pinned at the moment the unlock starts. The first is the film id. onKeyVideo already computes it as String.format("%d", dataBean.filmId) for the keyVideo request. I keep that exact string in a new private field, keyFilmId, next to videoId and filmName. The keyVideo call receives the same value it does today. getNextVideo then sends keyFilmId instead of reading the shared video info. For the example, that means "7" rather than "9". The request shape, parameter order and sign string stay untouched. Only the source of one argument changes, and it now matches the film the keyVideo request already named.

The second piece is where to apply the result. The position alone cannot be trusted once the list may have been replaced. The episode id is stable, though, and videoId already holds it. A private helper resolves the entry to patch. It first checks the remembered mPosition: if that index is in range and the entry there still has the id stored in videoId, it is used directly. Otherwise the helper scans mList for an entry with that id. If there is none, it returns -1. The comparison builds the string "" + id, exactly the way onKeyVideo produced videoId. That keeps it correct whatever numeric type id has, with no assumption about boxing or widening.

getNextVideoSuccess uses the helper. If it finds no entry, the unlocked episode is no longer on screen, so the method logs and returns without touching mList or the fragment. If it finds one, it patches that entry and calls onKeyVideoResult with the resolved index. It also stores that index back into mPosition so the field stays truthful. For the first example, the film-9 list with ids 90 and 91 contains no 42, so nothing is patched and nothing crashes. For the longer film-9 list, episode 92 is left alone. If film 7 itself is reloaded, for instance with the episodes in another order, the scan finds id 42 at its new index and patches the right entry.

I considered simpler routes that the code seems to invite. One is to clear mPosition or cancel the pending unlock whenever getVideoListSuccess or getRecommendVideoSuccess runs. That would drop a perfectly valid result when the same film is reloaded. It would also spread unlock bookkeeping into two list callbacks that otherwise have nothing to do with unlocking. Another is to match the response to the episode by a field of NextVideoBean. The only fields this class reads from it are videoUrl and par, though, and I do not want to rely on anything else in it. The stored id is already there and is authoritative for which episode was requested.

Dropping a result for an episode that has disappeared is deliberate. The server side of the unlock has still happened: keyVideoSuccess has already cached the new point balances before getNextVideo runs, and that is unchanged. When the user navigates back to that film, its list comes from the server again. Its playbackStatus then probably reflects the unlock without any help from this path. Patching some other episode is the only way the present code "handles" this case, and it is worse than doing nothing.

There is one edge case inside the chain itself. Two unlocks can overlap, with the second onKeyVideo firing before the first chain finishes. The fields then describe the second unlock. Each later response is applied to the entry with the second id, and that entry's own request follows. This is no worse than today, where the second position is used, and it is now at least the right episode for the stored URL request. Making overlapping unlocks fully independent would need the presenter to carry context through its callbacks. That lies outside this class, and I leave it alone.

The helper also returns -1 when videoId is still null. That happens only if getNextVideoSuccess fires without any prior onKeyVideo. The class's own comments already say that getNextVideo only sends meaningful values after an onKeyVideo call. Returning -1 in that case keeps the method from patching an arbitrary entry rather than adding a general guard.

Several comments become false and need mending. The field comment says mPosition is read by getNextVideoSuccess "to patch that entry", which is now only a first guess. The comment on videoId and filmName must mention keyFilmId and getNextVideoSuccess. In getVideoListSuccess, the comment says the shared film id exists so that getNextVideo can read it; that is no longer true, while onCollect and getGiftSuccess still read it. In onKeyVideo, the remark that getNextVideo reads the shared film id has to go. getRecommendVideoSuccess only says it follows the same flow, so its comment stays correct.

Nothing a caller outside the class relies on changes. launch, the bound views, onClick and onBackPressed are untouched, so the deep-link, welcome, mine and theater screens and the existing back-press test still behave as before. The presenter still receives the same arguments in the same order from onKeyVideo. From getNextVideo it receives the same arguments too, with a film id that can now only differ from today's value when a list arrived mid-chain.

A test should pin down several cases. First, the normal path: onKeyVideo at position 2 of a three-episode list, then getNextVideoSuccess, patches index 2 and reports 2. Second, the list is replaced by a shorter list without the id before getNextVideoSuccess: no exception, no onKeyVideoResult call, and the new entries keep their URLs. Third, the list is replaced by a longer list of another film: no entry gains playbackStatus 1. Fourth, the same film is reloaded with the id at a different index: that index is patched and reported. Finally, getVideoListSuccess for another film runs between onKeyVideo and keyVideoSuccess, and getNextVideo should still pass the original film id to the presenter.

@@ -84,15 +84,18 @@
     private List<GiftBean.DataBean> giftList;
 
     /**
-     * mPosition is written by onKeyVideo and read by getNextVideoSuccess to patch that entry;
+     * mPosition is written by onKeyVideo and read by getNextVideoSuccess as a first guess for the
+     * entry to patch; the entry is only patched if its id still matches videoId, because a list
+     * loaded in between may have replaced mList.
      * historyPosition is the index of the last-watched episode found in a loaded list.
      */
     private int mPosition, historyPosition;
     /**
-     * Written by onKeyVideo and reused by getNextVideo, so getNextVideo only sends meaningful
-     * values after an onKeyVideo call.
-     */
-    private String videoId, filmName;
+     * Written by onKeyVideo and reused by getNextVideo and getNextVideoSuccess, so they only send
+     * or patch meaningful values after an onKeyVideo call. keyFilmId is the film id the unlock was
+     * requested for, kept so that a list loaded during the unlock cannot change it.
+     */
+    private String videoId, filmName, keyFilmId;
 
     private VShortVideoPlayF mPlayFragment;
 
@@ -186,8 +189,8 @@
 
     @Override
     public void getVideoListSuccess(VideoListBean videoListBean) {
-        // The film id is stored in the shared video info so that getNextVideo, onCollect and
-        // getGiftSuccess can read it later.
+        // The film id is stored in the shared video info so that onCollect and getGiftSuccess can
+        // read it later. getNextVideo uses the film id saved by onKeyVideo instead.
         VUtils.newInstance().getVideoInfo(VHomeA.this).setFilmId(videoListBean.data.filmId + "");
         mList.clear();
         mList.addAll(videoListBean.data.videoInfoList);
@@ -284,12 +287,20 @@
     @Override
     public void getNextVideoSuccess(NextVideoBean nextVideoBean) {
         // Patches the unlocked entry in place with its URL, par and playbackStatus 1. The whole
-        // list is re-sent, then the fragment is told which position changed.
-        mList.get(mPosition).videoUrl = nextVideoBean.data.videoUrl;
-        mList.get(mPosition).par = nextVideoBean.data.par;
-        mList.get(mPosition).playbackStatus = 1;
+        // list is re-sent, then the fragment is told which position changed. The entry is found
+        // by the unlocked video id; if the list no longer holds it, nothing is patched.
+        int position = findUnlockedPosition();
+        if (position < 0) {
+            Log.d(TAG, "getNextVideoSuccess() video " + videoId + " is no longer in the list, result dropped");
+            return;
+        }
+        mPosition = position;
+        VideoListBean.DataBean.VideoInfoListBean videoInfo = mList.get(position);
+        videoInfo.videoUrl = nextVideoBean.data.videoUrl;
+        videoInfo.par = nextVideoBean.data.par;
+        videoInfo.playbackStatus = 1;
         mPlayFragment.onVideoLoaded(mList);
-        mPlayFragment.onKeyVideoResult(mPosition);
+        mPlayFragment.onKeyVideoResult(position);
     }
 
     @Override
@@ -321,7 +332,9 @@
         String timestamp = String.format("%d", DateUtil.getCurTimeLong());
         String openId = VUtils.newInstance().getLoginInfoSP(VHomeA.this).getOpenId();
         String token = VUtils.newInstance().getLoginInfoSP(VHomeA.this).getToken();
-        String filmId = VUtils.newInstance().getVideoInfo(VHomeA.this).getFilmId();
+        // The film id is the one the unlock was requested for, not the shared one, which a list
+        // loaded during the unlock may have overwritten.
+        String filmId = keyFilmId;
         String sign = MD5Util.md5(videoId + openId + mPlatform + mComeFrom + timestamp + "SIGN_SALT_PLACEHOLDER");
         mPresenter.getNextVideo(VHomeA.this, openId, token, mComeFrom, mMachineId, timestamp, sign, mLanguage, mPlatform, videoId, filmName, "1", filmId);
     }
@@ -452,18 +465,38 @@
 
     @Override
     public void onKeyVideo(int position, VideoListBean.DataBean.VideoInfoListBean videoInfoListBean, VideoListBean.DataBean dataBean) {
-        // Stores position, videoId and filmName for the getNextVideo call that follows a
-        // successful or already-done unlock.
+        // Stores position, videoId, filmName and the film id for the getNextVideo call that
+        // follows a successful or already-done unlock, and for getNextVideoSuccess.
         mPosition = position;
         videoId = "" + videoInfoListBean.id;
         filmName = dataBean.filmName;
+        keyFilmId = String.format("%d", dataBean.filmId);
         String timestamp = "" + DateUtil.getCurTimeLong();
         String openId = VUtils.newInstance().getLoginInfoSP(VHomeA.this).getOpenId();
         String token = VUtils.newInstance().getLoginInfoSP(VHomeA.this).getToken();
         String sign = MD5Util.md5(videoId + openId + mPlatform + mComeFrom + timestamp + "SIGN_SALT_PLACEHOLDER");
-        // The film id here comes from dataBean, while getNextVideo later reads the one stored in
-        // the shared video info.
-        mPresenter.keyVideo(VHomeA.this, openId, token, mComeFrom, mMachineId, timestamp, sign, mLanguage, mPlatform, videoId, filmName, String.format("%d", dataBean.filmId));
+        // The film id comes from dataBean and is kept, so getNextVideo sends the same one.
+        mPresenter.keyVideo(VHomeA.this, openId, token, mComeFrom, mMachineId, timestamp, sign, mLanguage, mPlatform, videoId, filmName, keyFilmId);
+    }
+
+    /**
+     * Returns the index in mList of the video unlocked by the last onKeyVideo call, or -1 if the
+     * list no longer holds it. The stored mPosition is used when the entry there still has that
+     * id; otherwise the list is searched, since it may have been reloaded during the unlock.
+     */
+    private int findUnlockedPosition() {
+        if (videoId == null) {
+            return -1;
+        }
+        if (mPosition >= 0 && mPosition < mList.size() && videoId.equals("" + mList.get(mPosition).id)) {
+            return mPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (videoId.equals("" + mList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
